DownloadTask is an AsyncTask, but running it asynchronously is pointless today: the Callback interface is empty, the callback field is always null, onPostExecute does nothing and no progress is ever published. Only the synchronous download() call is usable. Anyone who starts a download with execute() gets no result and no progress. The task should be able to take a listener when it is created, report how much of the body has been written as a percentage, and hand over the final StatusResult on the main thread. The existing synchronous callers must keep working exactly as they do now.

Right now the class has all the scaffolding of an asynchronous download and none of the plumbing. It extends AsyncTask with Void progress. The only constructor assigns null to callback. Callback is an interface with no methods. onPostExecute has an empty body. doInBackground simply delegates to download(). So if the task is started with execute(), the file is written to disk and the StatusResult is thrown away when onPostExecute ignores it. The only useful entry point is download(), which ManifestTask calls directly and synchronously for both the manifest and each referenced file.

The missing piece is a way to observe the task from outside. I see two things a caller running it asynchronously would want. The first is the final StatusResult, with the same codes download() already produces: -1 for success, 1 for a non-200 response, 2 for a malformed URL or an I/O failure. The second is progress while the body is copied. Both belong to the task's own job of downloading a file, and the Callback interface and field already exist as placeholders for exactly this.

For the result, I give Callback an onDownloadFinished(StatusResult) method and call it from onPostExecute. AsyncTask already runs that on the main thread, so no extra threading is needed. For progress, I change the progress type parameter from Void to Integer. I add onProgressUpdate, which forwards the first value to a new onDownloadProgress(int percent). The values are produced by publishProgress inside the copy loop.

Adding methods to Callback would break any class that implements it. Since the interface has no methods and the field can never be set, there are probably no implementers, but that still has to be checked. Changing the progress generic from Void to Integer is invisible to anything that only constructs the task and calls download(), so the ManifestTask lines keep compiling and get the same StatusResult.

To supply the listener I add a second constructor that takes a Callback. The existing three-argument constructor delegates to it with null. I considered a setter, but the fields are set once at construction and a constructor keeps that shape. It also avoids the question of what happens when a listener is attached after execute() has started.

Progress needs a total to compare against. I read connection.getContentLength() once, after the 200 check. Its value is only meaningful when positive: it returns -1 when the server sends no Content-Length, for example with chunked encoding. In that case I publish nothing, rather than invent a percentage or report raw byte counts through a channel documented as a percentage. While copying I keep a running long total of bytes written. The long avoids int overflow in total * 100 for files over about 21 MB. I compute the percentage with integer division, capped at 100 in case a server under-reports its length. A new value is published only when it is strictly greater than the last one, so a large file produces at most 101 updates instead of one message per 1 KB chunk.

There is one subtlety about synchronous use. publishProgress posts to AsyncTask's main-thread handler even when the task was never executed, which is exactly how ManifestTask uses it. With no listener, those messages are pure overhead. So the loop publishes only when callback is non-null and the length is positive. For the three-argument constructor callback is null, so the copy loop behaves as it does today: it writes each chunk and publishes nothing. onProgressUpdate and onPostExecute also check callback before calling it, because a task built with the old constructor can still be executed.

As an example, take a 200 response with Content-Length 2500, where each read happens to fill the 1024-byte buffer until the last one. Under the present lines, an execute() call writes the file and the caller learns nothing. With the new lines and a callback, the first chunk gives total 1024 and 1024*100/2500 = 40, so 40 is published. The second gives 2048 and 81. The final 452 bytes give 2500 and 100. Then onDownloadFinished receives the StatusResult with code -1 and an empty message. For a 404, the method returns before the loop, so no progress is published and onDownloadFinished gets the code-1 result built from the string resource, exactly as download() returns it today.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the copy loop does not check isCancelled(). Cancellation is a separate feature, so I leave it out of scope. I document on the interface that both methods run on the main thread and that progress only arrives when a Content-Length is known. The header comment at the top of the file describes the download only, so I extend it to mention the callback path.

A test should pin down four things. The three-argument constructor still returns the same StatusResult codes from download() and never touches a callback. With a callback and a known length, progress values are strictly increasing and end at 100. With no Content-Length, no progress is reported but onDownloadFinished still fires. A non-200 response delivers code 1 to onDownloadFinished with no progress before it.

@@ -2,6 +2,8 @@
  * Downloads a URL to a file path on a background thread and reports the outcome as a StatusResult.
  * download opens an HTTP connection, checks for a 200 response and copies the body to the
  * destination in 1024-byte chunks. Its finally block always disconnects and closes both streams.
+ * When run through execute() with a Callback, progress is reported as a percentage of the
+ * Content-Length and the final StatusResult is delivered on the main thread.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -25,17 +27,25 @@
  * An implementation of AsyncTask which downloads a file from a URL.
  */
 
-public final class DownloadTask extends AsyncTask<Void, Void, StatusResult> {
+public final class DownloadTask extends AsyncTask<Void, Integer, StatusResult> {
     private String url;
     private String destination;
     private Context context;
     private Callback callback;
 
     public DownloadTask(String url, String destination, Context ctx) {
+        this(url, destination, ctx, null);
+    }
+
+    /**
+     * Creates a task that reports progress and its result to the given callback when it is
+     * run through execute().
+     */
+    public DownloadTask(String url, String destination, Context ctx, Callback callback) {
         this.url = url;
         this.destination = destination;
         this.context = ctx;
-        this.callback = null;
+        this.callback = callback;
     }
 
     /**
@@ -64,11 +74,24 @@
             out = new BufferedOutputStream(new FileOutputStream(destination));
 
             byte[] data = new byte[1024];
+            int length = connection.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
 
             int count;
             // read returns -1 at the end of the stream, which ends the copy.
             while ((count = in.read(data)) > 0) {
                 out.write(data, 0, count);
+                total += count;
+                // Progress is only known when the server sends a Content-Length, and is only
+                // published when someone is listening for it.
+                if (callback != null && length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -89,7 +112,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback != null && values.length > 0) {
+            callback.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(StatusResult result) {
+        if (callback != null) {
+            callback.onDownloadFinished(result);
+        }
     }
 
     @Override
@@ -98,5 +131,16 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread with the percentage of the body written so far. Only
+         * called when the server reports a Content-Length.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called on the main thread with the outcome of the download, using the same codes
+         * as {@link DownloadTask#download()}.
+         */
+        void onDownloadFinished(StatusResult result);
     }
 }
